Uploading a batch of chosen pictures only starts once the PC has replied to the existence check for every one of them. If a single reply never comes, the whole batch waits for good, including the pictures that were already answered.

Let callers give SendImagesNewAsyncTask a maximum wait in milliseconds through `setCheckTimeout(long)`. When it runs out, the upload should start anyway: unanswered pictures that still exist on the phone count as not yet uploaded, and missing ones are left out. Callers that set no wait must see no change.

The upload is paced by replies. sendCheckImagesExistsToPc fixes the file names, then walks Variable.choosedImageList and calls checkImagesAndUpload for each path, and that is its last act. The comment there says each request is answered later and asynchronously by a FileExistEvent, and total is documented as the number of replies needed before uploading. Nothing in that method bounds how long the answers may take, so one lost reply is enough to hold back everything. A picture deleted from storage after it was chosen is probably another way to end up short, since there is no file left to check.

Take three chosen pictures where the PC answers for the first two and never for the third. Today total is 3, only two replies are in, and the two answered pictures sit in checkedImageList without being sent. With a wait of 5000 set, the handler fires five seconds after the last request goes out, finds index 2 unchecked, adds that picture with its uploaded flag false, and executes the task with all three. If the third file is gone by then, the task runs with the first two.

I make this an opt-in setting rather than a fixed limit. How long a PC needs to answer depends on the connection and the size of the batch, and I have no basis in this class for one number that suits everybody. The activities and the presenter that use the task call sendCheckImagesExistsToPc or checkUploadPermission without any notion of a wait, and they should keep getting what they get now. The field therefore starts at 0, and a value of 0 or less schedules nothing. A setter also avoids yet another constructor overload beside the ones that already differ only in their arguments.

An alternative is to lower total for pictures that cannot be checked. That would cover missing files but not a reply that is simply lost, so it solves the smaller half of the problem. Waiting on a clock covers both. Treating an unanswered picture as not uploaded is the safe reading: the worst outcome is probably sending something the PC already has, whereas marking it as uploaded could lose it silently.

The clock starts after the loop over the requests, not before it, because the checks are issued one after another and their own cost should not eat into the wait. It does not cover the time spent waiting for transfer permission. If the checks are sent a second time on the same instance, the earlier callback is removed first, so the wait restarts instead of firing early. The handler is bound to the main looper, which is also where a task like this should be executed from.

The main hazard is executing twice, since an AsyncTask throws on the second attempt. The timeout may fire after all replies have arrived and the upload has begun, so it first looks at getStatus and isCancelled and does nothing unless the task is still pending. In the other direction, a late reply could arrive once the timeout has started the upload. I unregister the instance from the bus just before executing, so the list handed to the background thread is no longer touched by replies. That makes the header and constructor comments about unregistering incomplete, and both need to mention the expired wait.

If no picture is left to send, the task is not started and the instance stays registered, just as it would without a wait. onDestory also drops the pending callback, because otherwise the handler would keep the task and its SendImagesCallback reachable until the delay ran out. How the sending helper reports a connection lost during the wait still has to be checked; I leave that outcome to the helper.

Tests should pin down that without a wait, two replies out of three start nothing, and that with one the third picture goes out at index 2 with its uploaded flag false. Beyond that I want a full set of replies before the deadline to execute only once, a missing file to be skipped, a late reply to change nothing, and onDestory before the deadline to prevent any upload.

@@ -6,12 +6,16 @@
  * back to a chosen path and collected in checkedImageList. When the count reaches total, the task
  * executes and doInBackground sends the collected pictures through the shared helper.
  * reUploadImage skips the checks and runs at once with a single picture in resume mode.
- * onPostExecute or onDestory unregisters the instance from the bus.
+ * setCheckTimeout optionally limits the wait for replies; when it runs out, the upload starts with
+ * the unanswered pictures counted as not uploaded.
+ * onPostExecute, onDestory or an expired wait unregisters the instance from the bus.
  */
 package com.nd.pptshell.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.pptshell.App;
 import com.nd.pptshell.R;
@@ -55,11 +59,16 @@
     private ASendControlImageHelper.SendImagesCallback sendImagesCallback;
     private List<Picturebean> checkedImageList;
     /**
-     * Number of existence replies needed before uploading. It is set here from a non-empty
-     * imageList and overwritten by sendCheckImagesExistsToPc.
+     * Number of existence replies needed before uploading, unless the wait runs out first. It is
+     * set here from a non-empty imageList and overwritten by sendCheckImagesExistsToPc.
      */
     private int total;
     private Context mContext;
+    /**
+     * Longest wait for the existence replies in milliseconds. 0 or less waits without limit.
+     */
+    private long checkTimeoutMillis = 0;
+    private final Handler checkTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public SendImagesNewAsyncTask(Context context, ASendControlImageHelper.SendImagesCallback sendImagesCallback) {
         this(context, sendImagesCallback, false);
@@ -80,7 +89,7 @@
         this.sendImagesCallback = sendImagesCallback;
         this.isBatchFinish = isBatchFinish;
         // Registering here means every instance receives bus events from construction until
-        // onPostExecute or onDestory unregisters it.
+        // onPostExecute, onDestory or an expired reply wait unregisters it.
         EventBus.getDefault().register(this);
         checkedImageList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(imageList)) {
@@ -140,6 +149,48 @@
         for (String path : Variable.choosedImageList) {
             checkImagesAndUpload(path);
         }
+
+        // Sending the checks again restarts the wait.
+        checkTimeoutHandler.removeCallbacksAndMessages(null);
+        if (checkTimeoutMillis > 0) {
+            checkTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uploadAfterCheckTimeout();
+                }
+            }, checkTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits the wait for existence replies, counted from the last check sent. Call it before the
+     * checks are sent.
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        this.checkTimeoutMillis = timeoutMillis;
+    }
+
+    private void uploadAfterCheckTimeout() {
+        // The upload may have started or been cancelled in the meantime.
+        if (getStatus() != Status.PENDING || isCancelled()) {
+            return;
+        }
+        for (int i = 0; i < Variable.choosedImageList.size(); i++) {
+            File file = new File(Variable.choosedImageList.get(i));
+            if (!isIndexChecked(i) && file.exists()) {
+                Picturebean picturebean = new Picturebean();
+                picturebean.setUp_name(file.getName());
+                picturebean.setUp_path(file.getPath());
+                picturebean.setIndex(i);
+                picturebean.setUploaded(false);
+                checkedImageList.add(picturebean);
+            }
+        }
+        if (!checkedImageList.isEmpty()) {
+            // Late replies must not touch the list while it is being uploaded.
+            EventBus.getDefault().unregister(this);
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -281,6 +332,7 @@
 
     public void onDestory() {
         Log.d(TAG, " onDestory");
+        checkTimeoutHandler.removeCallbacksAndMessages(null);
         // The helper's upload is cancelled before the task itself. cancel(true) may interrupt a
         // doInBackground that is still running.
         TalkWithServer.getInstance().getSendControlImageHelper().cancelUploadImage();
